The H5 task dialog's page state goes wrong in ways a user can hit. Once a page fails, the error view covers the WebView for good. It stays even after the user goes back to a working page or the one-time redirect loads a new one. While the history is empty, any key the page receives, such as typing into a form, can trigger the redirect. Back handling is also written out three times.

Back should behave the same from the key and the icon. The error view should show only while the failed page is current. Ordinary typing should reach the page.

Right now three places decide what "back" means. The WebView's own key listener acts on ACTION_DOWN. The dialog's key listener swallows the back ACTION_DOWN and acts on ACTION_UP. The back icon's onClick is the third. Each repeats the same order: page history, then tryLoadAd, then dismiss. The copies have already drifted apart. The dialog listener calls dismiss() and then returns false, so the release goes on to the window after the dialog is gone. The WebView listener never dismisses at all.

The WebView listener is the worst of the three. Inside its ACTION_DOWN branch, only the history check looks at the key code. After that it calls tryLoadAd(H5TaskDialog.this) for every key. When the history is empty, configUrl is set and secondRate is positive, a plain letter typed into a form field on the first page can load configUrl. It returns true when it does, so the keystroke is also eaten. Take configUrl set and secondRate at 100 or more. The comment on loadAd says nextInt(100) then always redirects. In that case the very first character the user types replaces the task page. The fix is that this listener looks only at KEYCODE_BACK and returns false for everything else, so the key reaches the page as it should.

The error view is the second problem. onReceivedError sets errorLayout to VISIBLE and webView to GONE, and nothing in the client ever reverses that. Say page A has loaded and the user follows a link to B, which fails. The error layout covers the screen. The close icon is visible because canGoBack() is true. If the user now presses back, webView.goBack() takes the hidden WebView back to A, but the error layout stays up, because nothing tells it the failure is over. The redirect has the same gap. If loadAd fires while the error view is up, configUrl loads behind it and the user never sees it. The ErrorPageClickListener attached in onReceivedError probably handles its own retry. Going back and redirecting go around it.

So I want one routine that performs a back step, and the three entry points call it. It is an instance method, navigateBack. It calls webView.goBack() if history exists. Otherwise it returns if tryLoadAd(this) redirects, and otherwise it dismisses. The back icon calls it directly. The dialog listener still returns true on the back ACTION_DOWN. On ACTION_UP it calls navigateBack and now returns true in every case, so the release is not passed on after a dismiss. The WebView listener passes non-back keys through. For back it acts on ACTION_UP like the dialog listener, so a single press is never handled on both the down and the up event. In practice the dialog listener runs before the window dispatches the key, so it probably always consumes back first. The WebView listener stays only as a consistent fallback.

I considered dropping the WebView listener altogether, since back normally never reaches it. But it is an existing hook with a visible effect, and keeping it with a back-only contract costs nothing. I also considered having loadAd itself hide the error view when it redirects. That would fix only one of the two ways out of a failed page. It would also tie page-state handling to the ad decision, which shouldn't care what is on screen.

Tracking the failure in the WebViewClient covers every way out. A private failedUrl holds the main-frame URL whose load last failed, or null. onPageStarted clears it, because a new load forgets the old failure. onReceivedError sets it to failingUrl and shows the error view. onPageFinished brings the WebView back whenever failedUrl is null or differs from the URL that just finished. The second check matters for two reasons. Chromium reports onPageFinished for the failed URL too, and that must not undo the error view. And if a back navigation ever finishes without a matching onPageStarted, comparing URLs still restores the page. The usual order for a failed load is probably started, error, finished. That order is what makes clearing the flag in onPageStarted safe.

Showing and hiding move into two small methods, showErrorPage and showPageContent. showErrorPage keeps exactly what onReceivedError does today: the error layout visible, the WebView gone, and a fresh ErrorPageClickListener attached on each error. I pass this, which is the same H5TaskDialog instance as before. showPageContent sets the error layout to GONE and the WebView to VISIBLE. On an ordinary first load it runs once at onPageFinished. That is probably a no-op there, because the layout most likely starts with the error view gone.

The close icon is the third loose end. shouldOverrideUrlLoading calls refreshBackButton before the new page has loaded, and its own comment admits the result reflects the old history. onPageFinished then corrects it. WebViewClient offers doUpdateVisitedHistory, which is called once the history has actually changed. That is the right moment to refresh the icon. So I call refreshBackButton from there, keep the call in onPageFinished and onReceivedError, and drop the stale early call from shouldOverrideUrlLoading. The URL filtering there is unchanged: http and https load in the same view, other schemes are dropped, and true is still returned.

Take the failed-link case again. Currently, after A then a failed B, pressing back shows the error layout over an invisible A indefinitely. After the change, goBack starts A, onPageStarted clears failedUrl, and onPageFinished for A finds failedUrl null. A reappears and the icon follows the history. With the redirect, say the error view is up, the history is empty and the secondRate draw succeeds. Currently configUrl loads invisibly. After the change, the configUrl load clears the failure and its onPageFinished shows it.

For typing, take configUrl set, secondRate 100, empty history and a letter key. Currently tryLoadAd redirects and the letter is consumed. After the change, the WebView listener returns false at once and the letter goes to the focused field. The redirect now happens only through navigateBack.

Some things stay as they are. The order history, redirect, dismiss is kept everywhere. The close icon still dismisses at once, skipping both. loadAd and its once-per-dialog flag are untouched. The caller that sets usingConfigUrl to true and loads configUrl itself before show() keeps working. Its load goes through the same started and finished callbacks as any other. The only visible differences are these: non-back keys reach the page, the back key acts on release in both listeners, and the error view clears itself. The header comment gets a sentence about the error view. The comment on tryLoadAd now names navigateBack as its caller.

There are edge cases to check. A retry through the error layout probably hides the error view and reloads the same URL. onPageStarted clears failedUrl, so a successful retry shows the page and a repeated failure shows the error again. A failing URL that differs from the finished one only by form, such as a trailing slash, would let onPageFinished hide the error view and expose the WebView's built-in error page. That is worth checking on a device. A load that fails before any onPageStarted would have its failure kept until the next start, which is harmless.

A test should fail page B after A, press back, and assert that the WebView is visible and the error layout gone. It should do the same when the redirect replaces a failed first page. It should send a letter key to the WebView with secondRate 100 and assert that configUrl is not loaded. It should check that one back press goes back exactly one history entry. Finally, it should confirm that the close icon's visibility matches canGoBack() after each navigation.

@@ -3,13 +3,16 @@
  * a download ad loaded on show. Back presses, from the hardware key or the back icon, first walk
  * the page history, then may redirect once to configUrl through loadAd, and only then dismiss. The
  * close icon is visible only while history exists, and it dismisses at once. Downloads leave the
- * dialog for an external viewer, and onDismissed destroys the WebView and closes the ad.
+ * dialog for an external viewer, and onDismissed destroys the WebView and closes the ad. A failed
+ * page swaps in the error view, which stays only until another page finishes in its place, and
+ * keys other than back always go on to the page.
  */
 package miveren.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
      */
     public int firstRate = 0;
     public int secondRate = 0;
+    /**
+     * URL of the main-frame load that last failed, or null while the current page loaded fine.
+     * It is reset whenever a new load starts, so going back or redirecting away from a failed page
+     * brings the WebView back in place of the error layout.
+     */
+    private String failedUrl = null;
 
     /**
      * Every cancel path is turned off, so dismissal is left to the key listeners and icons set in
@@ -156,19 +165,17 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN acts, so one press is not handled twice. With empty history,
-                // any key and not only back tries the redirect, and returning true keeps the event
-                // from the dialog listener.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {//只处理一次
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//表示按返回键
-                        webView.goBack();//后退
-                        return true;//已处理
-                    }
-                    if (tryLoadAd(H5TaskDialog.this)) {
-                        return true;//已处理
-                    }
-                }
-                return false;
+                // Only the back key is taken here; every other key goes on to the page, so typing
+                // into a form never tries the redirect. The dialog listener normally consumes back
+                // before the WebView sees it, and this one acts only if the key reaches it anyway,
+                // on release as the dialog listener does, so one press is not handled twice.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {//只处理一次
+                    navigateBack();
+                }
+                return true;//已处理
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -194,14 +201,10 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // On release, page history is tried first, then the one-time redirect, then
-                    // dismiss.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    } else if (tryLoadAd(H5TaskDialog.this)) {
-                        return true;
-                    }
-                    dismiss();
+                    // dismiss. The release is consumed in every case, so after a dismiss it does
+                    // not go on to the WebView listener.
+                    navigateBack();
+                    return true;
                 }
                 return false;
             }
@@ -214,17 +217,27 @@
     public void onClick(View v) {
         // Same order as the hardware back key: history, redirect, then dismiss.
         if (v.getId() == R.id.iv_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else if (tryLoadAd(this)) {
-                return;
-            } else {
-                H5TaskDialog.this.dismiss();
-            }
+            navigateBack();
         } else if (v.getId() == R.id.iv_close) {
             // Close skips both history and the redirect.
             H5TaskDialog.this.dismiss();
         }
+    }
+
+    /**
+     * One back step, shared by the hardware key and the back icon: page history first, then the
+     * one-time redirect through tryLoadAd, and only then dismiss. Going back from a failed page
+     * or redirecting away from it starts a new load, which clears the error view once it finishes.
+     */
+    public void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (tryLoadAd(this)) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -306,22 +319,39 @@
 
     public class H5WebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load forgets the previous failure; onReceivedError records it again if this
+            // load fails too.
+            failedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            UiHelper.logDebug("onPageFinished: ", url, "LYH5TaskDialog");
+            // The finish of the failed load itself keeps the error view; any other page that
+            // finishes, such as after going back or after the redirect, brings the WebView back.
+            if (failedUrl == null || !failedUrl.equals(url)) {
+                showPageContent();
+            }
             // When a page finishes, the close icon follows the new history state.
-            UiHelper.logDebug("onPageFinished: ", url, "LYH5TaskDialog");
+            refreshBackButton(H5TaskDialog.this);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History has already changed here, so the close icon follows the state it leaves.
             refreshBackButton(H5TaskDialog.this);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             refreshBackButton(H5TaskDialog.this);
-            // An error swaps the WebView for the error layout; a new click listener is attached on
-            // each error.
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorLayout.setOnClickListener(new ErrorPageClickListener(H5TaskDialog.this));
+            showErrorPage();
         }
 
         @Override
@@ -333,9 +363,8 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {//加载的url是http/https协议地址
                 view.loadUrl(url);
             }
-            // This runs before the new page loads, so it reflects history as it stood then;
-            // onPageFinished updates it again.
-            refreshBackButton(H5TaskDialog.this);
+            // The close icon is refreshed once history has actually changed, in
+            // doUpdateVisitedHistory and onPageFinished, not here before the new page loads.
             return true;
         }
     }
@@ -352,7 +381,26 @@
     }
 
     /**
-     * Static entry used by both key listeners and the back icon; it only delegates to loadAd.
+     * Swaps the WebView for the error layout; a new click listener is attached on each error.
+     */
+    public void showErrorPage() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new ErrorPageClickListener(this));
+    }
+
+    /**
+     * Puts the WebView back in place of the error layout once a page other than the failed one
+     * has finished.
+     */
+    public void showPageContent() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static entry used by navigateBack, which both key listeners and the back icon call; it only
+     * delegates to loadAd.
      */
     public static boolean tryLoadAd(H5TaskDialog dialog) {
         return dialog.loadAd();
